The constants interface names every element, attribute and attribute value the processor matches in form documents, except event names. The XML Events section defines the event attribute itself but none of the values documents put in it, such as xforms-ready, DOMActivate or xforms-submit-done. So any class that reacts to or dispatches an XForms event has to spell the name as a literal, and typos or casing slips go unnoticed. Add the full XForms 1.0 event vocabulary, grouped next to the elements that receive each event, and update the descriptions so it is clear how event names relate to the existing constants.

This interface is the processor's dictionary of document vocabulary. The header says so: names of elements, attributes, attribute values and media types that the processor matches in form documents. It covers the extension elements, the XML Events attributes with their enumerated values, the bind attributes, the controls, the submission attributes with their method and replace values, the action element names and the linkbase attributes. The most frequently matched kind of attribute value is missing: the event name.

XMLEVENTS_EVENT is defined as "event". Unlike XMLEVENTS_PHASE, XMLEVENTS_PROPAGATE and XMLEVENTS_DEFAULT_ACTION, though, it has no companion constants for its values. The phase attribute gets capture and default, and propagate gets stop and continue. The event attribute, whose values are a fixed set defined by XForms and DOM, gets nothing. Code that compares an ev:event value, or that ACTION_DISPATCH code builds an event from, probably writes the names out by hand wherever it needs them.

Writing the names by hand is risky here. The DOM events are mixed case, DOMActivate, DOMFocusIn and DOMFocusOut, and match only when spelled exactly. The XForms events all carry an xforms- prefix, and several look like names already in the interface. ACTION_REFRESH is "refresh", the action element, while the event a document listens for is "xforms-refresh". Suppose a handler compares a document's ev:event="xforms-refresh" against ACTION_REFRESH. The comparison is false, because "xforms-refresh" does not equal "refresh", and the handler silently never fires. Nothing in the interface today warns about that.

The fix is to add the whole XForms 1.0 event vocabulary as constants. That vocabulary has four initialization events, eleven interaction events, twenty-two notification events and four error indications, forty-one names in all. They should live in this interface and not in a separate one. The header already defines this interface as the one place classes go for document strings. Event names are attribute values in exactly the same sense as capture or stop, and callers already depend on DocumentConstants for everything else.

I could put all forty-one names in one block at the bottom. I prefer to place each group next to the constants for the elements that receive those events. The file is already organised by document area, and an event group is easier to review next to the construct it describes. The initialization events go after MODEL, since all four go to a model element. The model item property notifications go after the bind attributes they reflect. I comment each pair with its source: valid and invalid for constraint and type, readonly, required, enabled and disabled for relevant. In-range and out-of-range come from range controls and not from a bind attribute, and I say so rather than imply otherwise. The control notifications go after the selection controls. The three submission events go after the SUBMIT_REPLACE values. The interaction, insert/delete and error events go after the action names, where the contrast with ACTION_REFRESH and its siblings matters most.

For naming I follow the existing pattern of a role prefix: XMLEVENTS_, SUBMIT_, ACTION_, MESSAGE_. EVENT_ followed by the event name without its xforms- prefix reads naturally. xforms-ready becomes EVENT_READY, xforms-submit-done becomes EVENT_SUBMIT_DONE and DOMActivate becomes EVENT_DOM_ACTIVATE. Some of these sit near existing names with a different meaning: EVENT_SELECT next to SELECT, EVENT_RESET next to ACTION_RESET, EVENT_INSERT next to ACTION_INSERT. The prefix keeps them apart, and the values differ anyway.

The header's warning matters here. It says several constants share a value in different roles and that changes must be checked against each use. None of the new constants shares a value with anything already in the interface, because every XForms event carries the xforms- prefix and the DOM names begin with DOM. That is worth stating in the header, so a maintainer knows the new group is free of the twin problem that REPLACE/SUBMIT_REPLACE and ALL/SUBMIT_REPLACE_ALL have. I also add a note to XMLEVENTS_EVENT pointing to where its values are gathered, since that is where someone reading the XML Events section will look.

The interaction events rebuild, recalculate, revalidate, refresh and reset each mirror an action of the bare name. Their Javadoc says plainly that the two sets are not interchangeable: the action element has no prefix and the event value has xforms-. I keep the descriptive comments to what XForms itself defines, such as where an event is dispatched and which error indications are fatal. I do not claim how this processor handles each one, because that depends on code elsewhere. The fatal wording covers binding, link and compute exceptions, with link-error the non-fatal one. For the submission events I avoid promising that one of done or error always follows. I only say the submission element reports its outcome with them.

Nothing that exists changes. No existing constant is renamed or given a new value, so SubmitAction still reads REF with "/" as its default, SUBMIT_ACTION and INCLUDE_PREFIXES as before. ToggleAction still reads CASE. Namespaces still builds its action filter from the ACTION_ names and EXT_ACTION, and its schema and bind filters from SCHEMA and BIND. The new constants go into none of those lists. The action filter keeps matching the same local names, and EXT_NODEFILTER keeps its four extension names. Because this is an interface of compile-time constants, implementors and importers get new inherited fields. A class that already declares a field with one of these exact names would shadow it but would still compile, so this is harmless.

A few edge cases come from the values themselves. xforms-model-construct-done extends xforms-model-construct, so code that matches by prefix instead of equality would confuse the two. The constants make exact matching the obvious path. Similarly xforms-link-error and xforms-link-exception share a stem but differ in severity, and the comment on the error group separates them. The DOM names must never be lowercased before comparison: "domactivate" does not match EVENT_DOM_ACTIVATE.

Two examples show the difference. First, take a document containing an action with ev:event="xforms-ready" on the model. Today the Java side has to write "xforms-ready" literally. Afterwards it compares against EVENT_READY, whose value is exactly that string, and a typo becomes a compile error instead of a handler that never runs. Second, take ev:event="DOMActivate" on a trigger. Today a literal like "DomActivate" would compile and fail quietly. Afterwards EVENT_DOM_ACTIVATE carries the exact mixed-case value.

A test should pin each new value character for character, above all the three DOM names and the multi-part names like xforms-model-construct-done and xforms-out-of-range. It should also check by reflection over the interface's fields that no EVENT_ value equals a non-event constant. That guards the header's new claim that event names share no value with the rest. A third check should confirm that the action filter in Namespaces still rejects an element named xforms-refresh and still accepts refresh, so the two vocabularies stay distinct.

Finally, the comments I add must agree with the placement. Each group's Javadoc says which elements its events go to, and the header tells readers that event constants sit beside those elements and not in one block. The existing comments stay true: the shared-value notes, the SubmitAction defaults and the Namespaces filter descriptions all describe constants this work leaves untouched.

@@ -4,6 +4,10 @@
  * constants share a value in different roles. For example, "action" serves as the extension
  * element, the submission URI attribute and the action element, so changing a value must be
  * checked against each of its uses.
+ *
+ * Event names, written as values of the XML Events event attribute, are gathered as EVENT_
+ * constants next to the elements that receive them. Every one carries the xforms- prefix or is a
+ * DOM name, so none of them shares a value with an element or attribute name.
  */
 package com.novell.xforms.common;
 
@@ -45,6 +49,11 @@
 	public final static String XMLNS = "xmlns";
 
 	// XML Event attributes
+	/**
+	 * The value of the event attribute is an event name, not an element or attribute name. The
+	 * XForms and DOM event names it takes are the EVENT_ constants, placed beside the elements
+	 * that receive them.
+	 */
 	public final static String XMLEVENTS_EVENT = "event";
 	public final static String XMLEVENTS_OBSERVER = "observer";
 	public final static String XMLEVENTS_TARGET = "target";
@@ -78,6 +87,16 @@
 	public final static String EXTENSION = "extension";
 	public final static String XFORMS_ID = "id";
 
+	/**
+	 * Initialization event names. XForms dispatches all four to a model element.
+	 * xforms-model-construct-done extends xforms-model-construct, so match them by equality,
+	 * never by prefix.
+	 */
+	public final static String EVENT_MODEL_CONSTRUCT = "xforms-model-construct";
+	public final static String EVENT_MODEL_CONSTRUCT_DONE = "xforms-model-construct-done";
+	public final static String EVENT_READY = "xforms-ready";
+	public final static String EVENT_MODEL_DESTRUCT = "xforms-model-destruct";
+
 	// Bind Attributes
 	public static final String REF = "ref";
 	/**
@@ -96,6 +115,26 @@
 	public static final String MAXOCCURS = "maxOccurs";
 	
 	public static final String TYPE = "type";
+
+	/**
+	 * Notification event names for changes in model item properties. They come in pairs, one
+	 * for each state of a property, and go to the form controls bound to the affected node.
+	 */
+	// constraint and type
+	public static final String EVENT_VALID = "xforms-valid";
+	public static final String EVENT_INVALID = "xforms-invalid";
+	// readonly
+	public static final String EVENT_READONLY = "xforms-readonly";
+	public static final String EVENT_READWRITE = "xforms-readwrite";
+	// required
+	public static final String EVENT_REQUIRED = "xforms-required";
+	public static final String EVENT_OPTIONAL = "xforms-optional";
+	// relevant
+	public static final String EVENT_ENABLED = "xforms-enabled";
+	public static final String EVENT_DISABLED = "xforms-disabled";
+	// range controls, not a bind attribute
+	public static final String EVENT_IN_RANGE = "xforms-in-range";
+	public static final String EVENT_OUT_OF_RANGE = "xforms-out-of-range";
 
 	// Elements
 	public static final String BIND = "bind";
@@ -144,6 +183,23 @@
 	public static final String SELECTONE = "select1";
 	public static final String TEXTAREA = "textarea";
 
+	/**
+	 * Notification event names dispatched to form controls. The three DOM names keep their mixed
+	 * case and have no xforms- prefix, so they must be matched exactly as written.
+	 */
+	public static final String EVENT_DOM_ACTIVATE = "DOMActivate";
+	public static final String EVENT_DOM_FOCUS_IN = "DOMFocusIn";
+	public static final String EVENT_DOM_FOCUS_OUT = "DOMFocusOut";
+	public static final String EVENT_VALUE_CHANGED = "xforms-value-changed";
+	/**
+	 * select and deselect go to items and cases; scroll-first and scroll-last go to a repeat
+	 * whose index is set before its first or past its last item.
+	 */
+	public static final String EVENT_SELECT = "xforms-select";
+	public static final String EVENT_DESELECT = "xforms-deselect";
+	public static final String EVENT_SCROLL_FIRST = "xforms-scroll-first";
+	public static final String EVENT_SCROLL_LAST = "xforms-scroll-last";
+
 	// Common Control Attributes
 	public static final String SHOW = "show";
 	public static final String APPEARENCE = "appearence";
@@ -255,6 +311,14 @@
 	public static final String SUBMIT_REPLACE_ALL = "all";
 	public static final String SUBMIT_REPLACE_INSTANCE = "instance";
 	public static final String SUBMIT_REPLACE_NONE = "none";
+
+	/**
+	 * Submission event names. xforms-submit starts a submission and is dispatched to the
+	 * submission element, which reports its outcome with done or error.
+	 */
+	public static final String EVENT_SUBMIT = "xforms-submit";
+	public static final String EVENT_SUBMIT_DONE = "xforms-submit-done";
+	public static final String EVENT_SUBMIT_ERROR = "xforms-submit-error";
 
 	public static final String CONTROL = "control";
 	public static final String FORMAT = "format";
@@ -286,6 +350,43 @@
 	public static final String ACTION_SETINDEX = "setindex";
 	public static final String ACTION_TOGGLE = "toggle";
 
+	/**
+	 * Interaction event names. Each of rebuild, recalculate, revalidate, refresh and reset is the
+	 * event counterpart of the action with the bare name above. The action element is written
+	 * without a prefix while the event value carries xforms-, so the two sets of constants are
+	 * not interchangeable.
+	 */
+	public static final String EVENT_REBUILD = "xforms-rebuild";
+	public static final String EVENT_RECALCULATE = "xforms-recalculate";
+	public static final String EVENT_REVALIDATE = "xforms-revalidate";
+	public static final String EVENT_REFRESH = "xforms-refresh";
+	public static final String EVENT_RESET = "xforms-reset";
+	/**
+	 * Navigation and help event names dispatched to form controls; next and previous follow
+	 * navindex order.
+	 */
+	public static final String EVENT_NEXT = "xforms-next";
+	public static final String EVENT_PREVIOUS = "xforms-previous";
+	public static final String EVENT_FOCUS = "xforms-focus";
+	public static final String EVENT_HELP = "xforms-help";
+	public static final String EVENT_HINT = "xforms-hint";
+
+	/**
+	 * Notification event names that follow the insert and delete actions, dispatched to the
+	 * instance holding the changed nodes.
+	 */
+	public static final String EVENT_INSERT = "xforms-insert";
+	public static final String EVENT_DELETE = "xforms-delete";
+
+	/**
+	 * Error indication event names. XForms treats the binding, link and compute exceptions as
+	 * fatal; xforms-link-error shares a stem with xforms-link-exception but is not fatal.
+	 */
+	public static final String EVENT_BINDING_EXCEPTION = "xforms-binding-exception";
+	public static final String EVENT_LINK_EXCEPTION = "xforms-link-exception";
+	public static final String EVENT_LINK_ERROR = "xforms-link-error";
+	public static final String EVENT_COMPUTE_EXCEPTION = "xforms-compute-exception";
+
         /**
          * REPLACE equals SUBMIT_REPLACE and ALL equals SUBMIT_REPLACE_ALL, so a change to one of
          * these must be made to its twin as well.
